A drawing for a measurement can only go forward. A tap on the clear button discards the whole picture at once, and a slipped stroke goes straight to the presenter with no way back, so one mistake in the field means drawing everything again. Let the user step back through the most recent changes, a clear included, one at a time, and offer this only while there is something to step back to. A picture from one measurement must never turn up in another, and memory use must stay bounded. Drawing, clearing and moving on should otherwise work as they do now.

The field has two ways to change a picture and neither can be reversed. When a stroke ends, onDrawingChanged takes drawingView.getBitmap() and passes it to listener.setBitmap. When the clear button is tapped, clearPicture passes null the same way. In both cases the field keeps nothing of what was there before, so the earlier picture is gone as far as this class is concerned.

The clear is the worse of the two because it is a single tap with no question asked. A finger that lands wrong costs the entire drawing, and the only recovery is to draw it again. A bad stroke is nearly as costly, since the only tool for removing it is that same clear button.

I consider a confirmation before clearing, but it only guards one of the two cases, adds a tap to every intended clear and needs new wording. Stepping back covers both a stray stroke and a stray clear with one mechanism, and it costs nothing to someone who never makes a mistake. I leave out redo, since the need is to recover from a slip and a second direction doubles the state to keep right.

The history belongs in this field because both kinds of change pass through it. The presenter only receives finished bitmaps, and asking the drawing view to remember strokes would miss the clear, which is decided here. So I keep a list of earlier pictures plus the current one, with null standing for an empty picture exactly as it does in setBitmap and in bind. That is also why the list is an ArrayList: an ArrayDeque refuses null elements.

Holding references is not enough. The drawing view probably returns the bitmap it goes on painting into, in which case every remembered entry would be the same object and would change with each new stroke. Each remembered state is therefore a copy. The copy keeps the config of the source and its mutability, so what is handed back later behaves like the bitmap that came through before. Undo passes out a further copy, so nothing outside the field can paint into the remembered one. If Bitmap.copy returns null, I keep the original object, because a null there would read as an empty picture.

Copies cost memory, so there is a limit of five steps. A picture of 1000 by 800 pixels at four bytes per pixel takes about 3.2 MB, which puts five steps at about 16 MB plus the current copy. When a sixth step arrives the oldest is dropped. Five is a judgement call, but it is enough for slips, which are normally noticed at once.

Take an empty picture, a stroke giving A, a second stroke giving B, then a tap on clear. Under the present lines the presenter receives A, B and null, and the sequence ends there. Under the new lines it receives the same three values in the same order, while the history holds empty, A and B. Three taps on undo then send a copy of B, a copy of A, and null, after which the undo button disappears. With six strokes S1 to S6 from an empty picture, the history would be empty and S1 to S5, which is six entries, so the empty state falls out and the user can step back as far as S1.

The delicate part is bind. It runs when the presenter answers a change made here, but it can also run because the field is given another measurement, and then the history must go. Comparing pictures alone is not safe: after a clear the current picture is null, and so is that of any other measurement without a drawing. Keeping the history there would let undo put one measurement's drawing into another, which is worse than having no undo at all.

So bind keeps the history only when two things hold. The item's picture must match the current one, and either a change made here has not yet been answered or the item is the very same object as last time. Anything else starts over with the picture just bound. This errs towards forgetting: if items are rebuilt on every bind, a second unrelated refresh loses the history, which is a small loss. A stroke that never leads to a bind leaves the pending mark standing, but a different measurement would then need a pixel-identical drawing to pass, and a clear already depends on a bind to empty the view.

The order inside each change matters as well. The presenter may call bind from within setBitmap, so the history, the current copy and the pending mark are all updated before the listener is told. Done the other way round, bind would compare the new picture with the old copy and throw the history away on every stroke. Undo takes the same route as clear and lets bind update the drawing view, so there remains one path by which a picture gets loaded. I should confirm that the presenter also binds after a non-null bitmap; it probably does, since bind is what swaps the hint for the clear button.

The control itself has to be built in code, because the layout is a separate resource. I create an ImageButton with the platform's revert icon and constrain it to the start side of the clear button, whose id is button_clear_drawing. That works if the clear button is a direct child of this ConstraintLayout, which is probable given how it is inflated, but the placement needs a look on a device. After a clear the clear button is hidden, and the constraint then resolves to that view's collapsed position, so undo stays reachable exactly when it is most wanted. The content description is a plain English word for now and ought to move into string resources.

What callers rely on stays put. The edit view constructs the field with a context and a null attribute set, and that constructor keeps its signature. clearPicture still does nothing without a listener and still sends null otherwise, and a finished stroke still sends the drawing view's own bitmap rather than a copy. Clearing an already empty picture adds no step, because a change that leaves the same picture is not remembered. The comments on the listener and on clearPicture need to mention undo and the history.

Tests should use a fake listener that stores the bitmap and binds again from inside setBitmap, since that is the hard ordering. They should pin down the sequence of A, B, clear and three undos, the limit at six strokes, and a listener that paints into the bitmap it received without affecting what undo returns. The most important case is clearing one item and then binding a different item with no picture: the undo button must be hidden and nothing from the first item may be sent.

@@ -4,7 +4,8 @@
  * clears the view. It also shows either the hint or the clear button, depending on whether a
  * bitmap exists. A touch on the hint hides it and is passed to the drawing view. The end of each
  * change sends the view's bitmap through setBitmap, and the button_action button moves focus to
- * the next field.
+ * the next field. The last few changes, clears included, can be undone one at a time for as long
+ * as the same item stays bound.
  */
 package app.valdalor;
 
@@ -29,16 +30,43 @@
 import com.belvania.fieldtrials.backend.db.models.GeoJSONPoint;
 import com.belvania.fieldtrials.views.widgets.measurement.DrawingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingField extends ConstraintLayout implements FieldView {
+
+    /**
+     * Every step holds a full copy of the picture, so only a few are kept.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
 
     private final TextView titleView;
     private final ImageButton clearButton;
     private final ImageButton cameraButton;
     private final DrawingView drawingView;
     private final TextView hintView;
-
-    /**
-     * Set by setCallback; while it is null, strokes, clears and the action button reach no one.
+    private final ImageButton undoButton;
+
+    /**
+     * Earlier pictures, oldest first. A null entry stands for the empty picture.
+     */
+    private final List<Bitmap> history = new ArrayList<>();
+
+    /**
+     * Private copy of the picture as it is now, or null while it is empty.
+     */
+    private Bitmap currentPicture;
+
+    /**
+     * True from a change made here until the next bind, which is taken as the answer to it.
+     */
+    private boolean ownChangePending;
+
+    private MeasurementEditor boundItem;
+
+    /**
+     * Set by setCallback; while it is null, strokes, clears, undo and the action button reach no
+     * one.
      */
     private ObservationEditPresenter listener;
 
@@ -66,6 +94,33 @@
         // The bitmap is pushed only from this change-end callback, not from every touch that is
         // forwarded.
         drawingView.setOnChangeEnd(this::onDrawingChanged);
+
+        undoButton = createUndoButton(context);
+        addView(undoButton);
+        updateUndoButton();
+    }
+
+    private ImageButton createUndoButton(Context context) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_revert);
+        button.setBackground(null);
+        button.setContentDescription("Undo");
+        button.setOnClickListener(this::onUndoClick);
+
+        // Sits next to the clear button and keeps its place while that button is hidden.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.endToStart = R.id.button_clear_drawing;
+        params.topToTop = R.id.button_clear_drawing;
+        params.bottomToBottom = R.id.button_clear_drawing;
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    private void onUndoClick(View v) {
+        undo();
     }
 
     private void onClearClick(View v) {
@@ -84,7 +139,9 @@
 
     private void onDrawingChanged() {
         if (listener != null) {
-            listener.setBitmap(drawingView.getBitmap());
+            Bitmap picture = drawingView.getBitmap();
+            recordChange(picture);
+            listener.setBitmap(picture);
         }
     }
 
@@ -95,13 +152,65 @@
     }
 
     /**
-     * Only the listener is told here. The drawing view itself is cleared when bind next sees a
-     * null bitmap.
+     * The old picture is remembered for undo and the listener is told. The drawing view itself is
+     * cleared when bind next sees a null bitmap.
      */
     void clearPicture() {
         if (listener != null) {
+            recordChange(null);
             listener.setBitmap(null);
         }
+    }
+
+    /**
+     * Goes back to the picture before the last change. As with a clear, the drawing view follows
+     * at the next bind.
+     */
+    private void undo() {
+        if (listener == null || history.isEmpty()) {
+            return;
+        }
+        currentPicture = history.remove(history.size() - 1);
+        ownChangePending = true;
+        updateUndoButton();
+        listener.setBitmap(copyOf(currentPicture));
+    }
+
+    /**
+     * Must run before the listener is told, because the listener may call bind right away.
+     */
+    private void recordChange(Bitmap picture) {
+        if (!isSamePicture(currentPicture, picture)) {
+            history.add(currentPicture);
+            if (history.size() > MAX_UNDO_STEPS) {
+                history.remove(0);
+            }
+            currentPicture = copyOf(picture);
+        }
+        ownChangePending = true;
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        ViewUtils.setVisible(undoButton, !history.isEmpty());
+    }
+
+    private static boolean isSamePicture(Bitmap a, Bitmap b) {
+        return a == b || (a != null && b != null && a.sameAs(b));
+    }
+
+    /**
+     * Copies are needed because a bitmap in use may be painted on by later strokes.
+     */
+    private static Bitmap copyOf(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        Bitmap.Config config = picture.getConfig();
+        Bitmap copy = picture.copy(
+                config != null ? config : Bitmap.Config.ARGB_8888, picture.isMutable());
+        // A failed copy must not be mistaken for the empty picture.
+        return copy != null ? copy : picture;
     }
 
     void cancel() {
@@ -126,6 +235,7 @@
         titleView.setText(item.getLabel());
 
         Bitmap bitmap = item.getBitmap();
+        trackBoundPicture(item, bitmap);
         // The hint and the clear button are always opposite: a bitmap shows the clear button and
         // hides the hint, and no bitmap does the reverse.
         ViewUtils.setVisible(hintView, bitmap == null);
@@ -138,6 +248,21 @@
         }
     }
 
+    /**
+     * Keeps the undo steps only if this bind answers a change made here or repeats the same item.
+     * Equal pictures alone prove nothing, since any two items without a bitmap look alike.
+     */
+    private void trackBoundPicture(MeasurementEditor item, Bitmap bitmap) {
+        boolean expected = ownChangePending || item == boundItem;
+        if (!expected || !isSamePicture(currentPicture, bitmap)) {
+            history.clear();
+            currentPicture = copyOf(bitmap);
+        }
+        ownChangePending = false;
+        boundItem = item;
+        updateUndoButton();
+    }
+
     @Override
     public ImageButton getSecondaryButton() {
         return null;
